The connector, label and arc helpers run on every chart draw, yet they do arithmetic whose result is already known or never used. A connector between two circles of equal radius works out the same tangent offset twice. positionLabel measures a distance even when the label's angle rounds to a multiple of 45, where the distance plays no part. Arc sampling derives the same radius twice per point and clamps every point, though only the last needs it. Please remove this wasted work. Every coordinate, and the number and order of polygon points, must stay exactly as today.

These helpers are small, but they probably sit inside the paint path, where each is run per connector, per label and per arc. LabeledSeries calls computeConnector from several places, so whatever that method wastes is multiplied by the number of connectors. I am looking for work that can go without moving a single pixel, which rules out anything that alters the floating-point arithmetic behind the final int casts.

In computeConnector both endpoints use the same angle, tanAngle2, and differ only in the radius and the centre. The method calls polarX and polarY with sw1 for the first endpoint and again with sw2 for the second. When sw1 equals sw2 the second pair has exactly the same arguments as the first, so it can only return the same offsets. Polar functions presumably cost a sine or cosine each, which makes this the most expensive repetition here. The cause is simply that the four results are written out independently.

My answer is to hold the truncated offsets in two ints, write res1 from them, and recompute them only if the radii differ. With sw1 and sw2 both 10 and a polar x of 7.9, the present lines truncate 7.9 to 7 twice and add it to l1 and l2; the new lines truncate once and add the same 7 to both. With 15 and 5 all four calls still happen, in the same order. This relies on polarX and polarY being pure, which they should be as geometry functions, but I would check that before merging.

A tempting step further is to compute a unit direction once and scale it by each radius, which would help unequal radii as well. I reject it. A product formed in a different order can differ in the last bit, and because the value is then cut to an int, a result sitting just under a whole number could become that whole number. The same objection rules out stepping around an arc by rotating the previous point: the error would build up from sample to sample.

positionLabel has a different kind of waste. It evaluates distance as an argument before anything looks at the angle, which travels in the parameter named radius. snapLabelTo45 first aligns the label to the edge, then rounds the angle, and moves the label only if the rounded value is not a multiple of 45. For an angle of 90 the remainder is 0 and the distance is thrown away. Upright and level labels are likely to be common, so the useless case is not a rare one.

I therefore want the rounding test in one private method, roundsTo45, used by both positionLabel and snapLabelTo45. If it holds, positionLabel calls alignToEdge directly with the same x, y, l and w that snapLabelTo45 would pass, and returns. Sharing the test matters more than saving a few characters: two copies of a rounding rule could drift, and then the shortcut would disagree with the full path. The rule itself is carried over unchanged, so 44.6 and -44.6 round to 45 and -45 and stay aligned, while 30.2 rounds to 30 and still goes the long way, distance included.

The cost is that an angle such as 30.2 is now tested twice, once in each method. That is a cast and an integer remainder, far cheaper than what follows it. LeaderLine calls positionLabelAngle with a distance of its own, so it does not gain from the shortcut, and I leave that entry point alone. The description at the head of the class says that label placement always runs through all three methods, so it needs a short addition about the direct route.

appendArcPoints runs the tightest loop. For each sample it divides size by 2.0 twice, takes Math.min of the index and the angle, and then tests the index against the angle again to decide whether to stop. The clamp has an effect only on the final pass. I can take the radius once before the loop, let the loop cover the indices below angle, and add the end point after it. The sum keeps its order, x plus radius times cosine plus 0.5, so the rounding is identical.

With angle 20 and step 6, the present loop samples 0, 6, 12 and 18, then clamps 24 to 20 and stops; the new loop adds the first four and the closing call adds 20. With angle 18 both give 0, 6, 12 and 18, with no doubled end. For an angle of -10 the present code takes the minimum of 0 and -10 and adds one point at start - 10. The new loop does not run and the closing call adds that same point, so the comment there should speak of start + angle and not of the start point.

Tests should pin results and not speed. I would compare connectors for equal and unequal radii with crossing both on and off, label bounds at 90, 44.6, -44.6 and 30.2, and the full list of arc points for angles 20, 18, 0 and -10. The gain per call is modest and I have no measurement to quote, but each saving is work removed outright, with no cache to keep in step.

@@ -3,7 +3,8 @@
  * functions, with angles in degrees. They find tangent points on two circles, sort angles by axis
  * and half, and test which side of a reference point a segment's end lies on. Label placement runs
  * positionLabel, then positionLabelAngle, then snapLabelTo45, which calls alignToEdge,
- * computeOffset and computeArcCoord; appendArcPoints samples an arc into a polygon.
+ * computeOffset and computeArcCoord; for an angle that rounds to a multiple of 45, positionLabel
+ * calls alignToEdge directly. appendArcPoints samples an arc into a polygon.
  */
 package com.selnotia.chart;
 
@@ -28,10 +29,18 @@
 		// Both endpoints share one angle, each at its own radius from its own centre; crossing
 		// subtracts the offset instead, choosing the other tangent.
 		double tanAngle2 = crossing ? (tanAngle - angle2) : (tanAngle + angle2);
-		res1.width = l1 + (int) polarX(sw1, tanAngle2);
-		res1.height = w1 + (int) polarY(sw1, tanAngle2);
-		res2.width = l2 + (int) polarX(sw2, tanAngle2);
-		res2.height = w2 + (int) polarY(sw2, tanAngle2);
+		int offsetX = (int) polarX(sw1, tanAngle2);
+		int offsetY = (int) polarY(sw1, tanAngle2);
+		res1.width = l1 + offsetX;
+		res1.height = w1 + offsetY;
+		// Circles of equal radius share the offset, so it is only worked out again when they differ.
+		if (sw1 != sw2)
+		{
+			offsetX = (int) polarX(sw2, tanAngle2);
+			offsetY = (int) polarY(sw2, tanAngle2);
+		}
+		res2.width = l2 + offsetX;
+		res2.height = w2 + offsetY;
 	}
 
 	// True if the given angle is closer to the x-axis.
@@ -46,6 +55,13 @@
 				|| (angle > 135 && angle < 225)
 				|| (angle > 315 && angle <= 360)
 				|| (angle >= -180 && angle < -135);
+	}
+
+	// True if the angle, rounded half away from zero, is a multiple of 45.
+	private static boolean roundsTo45(double angle)
+	{
+		int intAngle = angle > 0 ? (int) (angle + 0.5) : (int) (angle - 0.5);
+		return intAngle % 45 == 0;
 	}
 
 	// True if the given angle is in the upper circle.
@@ -114,6 +130,13 @@
 
 	public static void positionLabel(Bounds bounds, int x, int y, int l, int w, double radius)
 	{
+		// The parameter radius carries the label's angle; at a multiple of 45 the label only gets
+		// the edge alignment, so the distance is not needed.
+		if (roundsTo45(radius))
+		{
+			alignToEdge(bounds, x, y, l, w);
+			return;
+		}
 		positionLabelAngle(bounds, x, y, l, w, distance(x, y, l, w), radius);
 	}
 
@@ -121,10 +144,9 @@
 	public static void snapLabelTo45(Bounds bounds, int x, int y, int l, int w, double radius, double angle, int xStandardBacks, int radiusX)
 	{
 		alignToEdge(bounds, x, y, l, w);
-		// Rounds half away from zero: 44.6 becomes 45 and keeps the edge alignment, while 30.2
-		// becomes 30 and moves the label.
-		int intAngle = angle > 0 ? (int) (angle + 0.5) : (int) (angle - 0.5);
-		if (intAngle % 45 != 0)
+		// 44.6 rounds to 45 and keeps the edge alignment, while 30.2 rounds to 30 and moves the
+		// label.
+		if (!roundsTo45(angle))
 		{
 			int relativeX = bounds.left;
 			int relativeY = bounds.top;
@@ -201,17 +223,20 @@
 
 		// add more segments for bigger circles
 		int step = Math.max(3, MathUtil.min(12, 12 - size / 10));
-		for (int i = 0; ; i += step)
-		{
-			// Clamping lands the last point on start + angle: angle 20 with step 6 samples 0, 6,
-			// 12, 18 and 20; an angle of 0 or less adds only the start point.
-			double pointAngle = start + Math.min(i, angle);
-			polygon.addPoint((int) (x + size / 2.0 * MathUtil.cos(pointAngle) + 0.5), (int) (y + size / 2.0 * MathUtil.sin(pointAngle) + 0.5));
-
-			if (!(i < angle))
-			{
-				break;
-			}
-		}
+		double radius = size / 2.0;
+		for (int i = 0; i < angle; i += step)
+		{
+			addArcPoint(polygon, x, y, radius, start + i);
+		}
+
+		// The last point always lands on start + angle: angle 20 with step 6 samples 0, 6, 12, 18
+		// and 20; an angle of 0 or less adds only the point at start + angle.
+		addArcPoint(polygon, x, y, radius, start + angle);
+	}
+
+	// Adds the rounded point at the given angle on a circle around (x, y).
+	private static void addArcPoint(Polygon polygon, int x, int y, double radius, double pointAngle)
+	{
+		polygon.addPoint((int) (x + radius * MathUtil.cos(pointAngle) + 0.5), (int) (y + radius * MathUtil.sin(pointAngle) + 0.5));
 	}
 }
